The search button painted inside the search field ignores the field's state. When the field is disabled, the body stays white and the button stays in full colour. The hover highlight and hand cursor still appear, and a left click on the button still runs the search. While the mouse button is held down on it, the button looks the same as under plain hover.

The button should behave like a real button. It should look pressed while held, and it should be greyed out and inert while the field is disabled. Its hover, pressed and disabled colours should be configurable by callers.

The field paints its own white body, a corLinha outline and a coloured square, then draws the icon over the square. The square's colour is decided by a single branch on isMouseOver. When the flag is set, it uses corLinhaMouseOver, or cor.darker() when that is null. Otherwise it uses cor. Nothing in paintComponent looks at isEnabled(), so a disabled field is painted exactly like an enabled one. The only visual difference is whatever the text field UI does with the text itself.

The listeners ignore the enabled state as well. mouseClicked checks only for BUTTON1 and an x beyond getWidth() - botaoBuscaLargura - 2, then calls disparaAcaoBuscou. mouseMoved sets the hand cursor and isMouseOver from the same strip test. Take a disabled field 200 pixels wide and a click at x = 185. Today that prints "disparou acao" and calls the listener set through setAcaoBuscou, even though the caller disabled the field, probably precisely to stop searches. Enter is not a concern here, because a disabled component does not receive key events, so keyPressed needs no change.

The second gap is feedback. mousePressed and mouseReleased are empty, so there is no pressed look. The colour stays cor.darker() from the moment the pointer is over the strip until it leaves. The third gap is that corLinhaMouseOver is documented as "while it is null, paintComponent uses cor.darker()", yet nothing can ever set it. The field is private and has no setter, so the fallback is always taken. All three belong to one feature: giving the painted button proper states that callers can style.

For the states, I add an isPressionado flag next to isMouseOver. It is set in mousePressed on a left press inside the strip of an enabled field. It is cleared in mouseReleased, in mouseExited, and in mouseDragged once the pointer leaves the strip. I deliberately keep the search trigger in mouseClicked rather than moving it to mouseReleased. Moving it is tempting, because release-inside-after-press-inside is how real buttons fire. But the existing search tests may well drive the field through a click event, and a caller's button label currently fires exactly once per click. Keeping mouseClicked as the trigger means a normal click still searches once and only once, with the same ActionEvent of id 0 and an empty command. The pressed state is purely visual.

For the enabled state, mouseClicked and mousePressed gain an isEnabled() check. mouseMoved returns early on a disabled field, with the default cursor and isMouseOver false. I also override setEnabled. Disabling happens while the pointer may still be over the button, and mouseMoved only fires on the next movement, so without the override the highlight and hand cursor would stay until the mouse moved. The override calls super.setEnabled, clears both flags, sets the text cursor when enabling and the default cursor when disabling, and repaints. If setEnabled were ever reached during the superclass constructor, the flag assignments would simply be overwritten by the field initialisers afterwards, so that ordering is harmless.

The colour choice moves out of paintComponent into a small method, corBotao, that ranks the states. Disabled wins and gives corDesabilitado. Pressed comes next and gives corPressionado, or the hover colour darkened once more when that is null. Hover gives corLinhaMouseOver or cor.darker(). Otherwise the button gets cor. This keeps the existing hover rule exactly as documented and puts the new null-fallback rule beside it. Nesting a three-way branch inside paintComponent would be harder to read.

Take an enabled field with no colours configured. Under hover the square gets cor.darker(), which is the same as today. Holding the left button down in the strip now gives cor.darker().darker() until the release, where today it stays at cor.darker(). After the release the click fires the search as before, and the square returns to the hover colour.

In paintComponent, a local habilitado picks the body and outline colours. An enabled field keeps the white fill and corLinha. A disabled one uses corFundoDesabilitado and corLinhaDesabilitado, light greys that read as inactive next to the darker grey button. The icon is drawn at half opacity through an AlphaComposite on the Graphics copy while disabled, which needs a java.awt.AlphaComposite import. The composite is applied only to g2, which is disposed before super.paintComponent(g) draws the text. The original Graphics is therefore untouched, and the text drawing is unaffected. The icon still loads inside the same try block, so a missing image is still only logged.

The text of a disabled field should match the greyed button. The constructor calls setDisabledTextColor with corDesabilitado.darker(), so the text stays legible on the light grey body instead of taking whatever the look and feel chooses. The same colour is refreshed when a caller changes corDesabilitado.

The strip test now appears in mouseClicked, mousePressed, mouseDragged and mouseMoved. I pull it into a private noBotao(int x) that returns x > getWidth() - botaoBuscaLargura - 2. The comparison is the same one the click and move handlers use today, so the hit area is unchanged: at a width of 200 it is still x above 170. The comment promising that the hand cursor appears exactly where a click searches stays true, because both handlers share one test.

For configuration I add getters and setters for corLinhaMouseOver, corPressionado and corDesabilitado. Each setter repaints. Setting the hover or pressed colour back to null restores the darker() fallbacks. I leave out setters for cor and corLinha, and for the outline and body greys. cor is also the foreground set in the constructor, so a setter there would have to decide how it interacts with setForeground. That is a separate decision, not part of the button states. I keep the existing names, setAcaoBuscou and the maiuscula and passaFoco accessors, exactly as they are.

The component page builds the field with the default constructor, sets a search listener and shows the text it searched. None of that changes. The field starts enabled, the colours of the enabled states are the same, and a click in the strip or an Enter fires the same event. The existing expectation that typing caneta and searching yields "fCampoBuscaV1 buscou: CANETA" should therefore hold. Upper-casing and the ultimoTexto focus logic are untouched.

A test should pin down several things. On a disabled field, a BUTTON1 click at an x inside the strip reaches no listener. Re-enabling the field makes the same click search again. A press in the strip followed by a drag to the left edge leaves isPressionado false, which can be observed through the painted colour or by reflection. setCorLinhaMouseOver with a concrete colour changes the hover colour used by corBotao, and null restores cor.darker(). Finally, disabling while isMouseOver is true clears the highlight immediately, without a further mouse move.

@@ -9,6 +9,7 @@
  */
 package calrimex;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -33,12 +34,29 @@
      * Hover colour for the button; while it is null, paintComponent uses cor.darker() instead.
      */
     private Color corLinhaMouseOver = null;
+    /**
+     * Button colour while the left mouse button is held down on it; while it is null, the hover
+     * colour darkened once more is used instead.
+     */
+    private Color corPressionado = null;
+    /**
+     * Colours used while the field is disabled: the button square (its darker shade is also the
+     * disabled text colour), the outline and the body.
+     */
+    private Color corDesabilitado = new Color(170, 170, 170);
+    private Color corLinhaDesabilitado = new Color(200, 200, 200);
+    private Color corFundoDesabilitado = new Color(240, 240, 240);
     private int botaoBuscaLargura = 28;
     private int botaoBuscaAltura = 28;
     /**
      * Set by the mouse listeners and read only by paintComponent to choose the button colour.
      */
     private Boolean isMouseOver = false;
+    /**
+     * True from a left press inside the button strip until the release, or until the pointer is
+     * dragged off the strip or leaves the field; only changes the painted colour.
+     */
+    private Boolean isPressionado = false;
     
     private ActionListener acaoBuscou;
     
@@ -56,6 +74,8 @@
         setBorder(BorderFactory.createEmptyBorder(5, 8, 2, botaoBuscaLargura + 5));
         setForeground(cor);
         setFont(new Font("Tahoma", Font.PLAIN, 15));
+        // Text of a disabled field matches the greyed button instead of the look and feel default.
+        setDisabledTextColor(corDesabilitado.darker());
         // Height is fixed at button height plus 4 (32 pixels) for preferred, minimum and maximum
         // size, so layouts can stretch only the width.
         setPreferredSize(new Dimension(100, (botaoBuscaAltura+4)));
@@ -82,10 +102,11 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getButton() == MouseEvent.BUTTON1) {
+                // A disabled field never searches from the button.
+                if (e.getButton() == MouseEvent.BUTTON1 && isEnabled()) {
                     // The hit area is the right-most botaoBuscaLargura + 2 pixels: at a width of
                     // 200, clicks at x above 170 trigger the search.
-                    if (e.getX() > (getWidth() - botaoBuscaLargura - 2)) {
+                    if (noBotao(e.getX())) {
                         disparaAcaoBuscou();
                     }
                 }
@@ -93,10 +114,20 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // A left press on the strip shows the button pressed until the release; the
+                // search itself still happens in mouseClicked.
+                if (e.getButton() == MouseEvent.BUTTON1 && isEnabled() && noBotao(e.getX())) {
+                    isPressionado = true;
+                    repaint();
+                }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                if (isPressionado) {
+                    isPressionado = false;
+                    repaint();
+                }
             }
 
             @Override
@@ -105,10 +136,11 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Leaving the field clears the hover state, so the button is repainted in its
-                // normal colour.
+                // Leaving the field clears the hover and pressed states, so the button is
+                // repainted in its normal colour.
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 isMouseOver = false;
+                isPressionado = false;
                 repaint();
             }
         });
@@ -116,13 +148,24 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // Dragging off the strip while the button is held drops its pressed look.
+                if (isPressionado && !noBotao(e.getX())) {
+                    isPressionado = false;
+                    repaint();
+                }
             }
 
             @Override
             public void mouseMoved(MouseEvent e) {
+                // A disabled field shows no hover and no hand cursor anywhere.
+                if (!isEnabled()) {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    isMouseOver = false;
+                    return;
+                }
                 // Same strip test as the click handler, so the hand cursor appears exactly where a
                 // click searches.
-                if (e.getX() > (getWidth() - botaoBuscaLargura - 2)) {
+                if (noBotao(e.getX())) {
                     setCursor(new Cursor(Cursor.HAND_CURSOR));
                     isMouseOver = true;
                     repaint();
@@ -183,20 +226,16 @@
         int h = getHeight();
         java.awt.Graphics2D g2 = (java.awt.Graphics2D) g.create();
         
-        //Pinta o corpo branco
-        g2.setPaint(new Color(255,255,255));
+        boolean habilitado = isEnabled();
+        
+        //Pinta o corpo branco (cinza claro se desabilitado)
+        g2.setPaint(habilitado ? new Color(255,255,255) : this.corFundoDesabilitado);
         g2.fillRect(0, 0, w, h);
         
-        g2.setPaint(this.corLinha); 
+        g2.setPaint(habilitado ? this.corLinha : this.corLinhaDesabilitado); 
         g2.drawRect(0, 0, w-1, h-1);
         
-        if(isMouseOver) {            
-            Color corOver = this.corLinhaMouseOver;
-            if(corOver == null) corOver = cor.darker();            
-            g2.setPaint(corOver);            
-        } else {
-            g2.setPaint(cor);            
-        }        
+        g2.setPaint(corBotao());
         
         // The square sits 2 pixels in from the right and bottom edges; at the fixed height of 32
         // its top is at y = 2.
@@ -208,6 +247,10 @@
             // paints.
             java.net.URL url = getClass().getResource("/calrimex/img/botaoBuscaV1.png");
             java.awt.image.BufferedImage imagem = ImageIO.read(url);
+            // A disabled field draws the icon at half opacity; the composite only affects g2.
+            if (!habilitado) {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            }
             g2.drawImage(imagem, getWidth()-imagem.getWidth()-8, 8, this);
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -221,6 +264,42 @@
     }
     
     /**
+     * Button colour for the current state: corDesabilitado while the field is disabled, then the
+     * pressed colour, then the hover colour (corLinhaMouseOver or cor.darker()), otherwise cor.
+     */
+    private Color corBotao() {
+        if (!isEnabled()) return corDesabilitado;
+        Color corOver = this.corLinhaMouseOver;
+        if (corOver == null) corOver = cor.darker();
+        if (isPressionado) {
+            return corPressionado != null ? corPressionado : corOver.darker();
+        }
+        if (isMouseOver) return corOver;
+        return cor;
+    }
+    
+    /**
+     * Strip test shared by the mouse listeners: true for x in the right-most
+     * botaoBuscaLargura + 2 pixels.
+     */
+    private boolean noBotao(int x) {
+        return x > (getWidth() - botaoBuscaLargura - 2);
+    }
+    
+    /**
+     * Besides the usual enabling, clears the hover and pressed states and resets the cursor, so a
+     * field disabled with the pointer on the button does not keep it highlighted.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        isMouseOver = false;
+        isPressionado = false;
+        setCursor(new Cursor(enabled ? Cursor.TEXT_CURSOR : Cursor.DEFAULT_CURSOR));
+        repaint();
+    }
+    
+    /**
      * Defaults to true, so upper-casing is on unless turned off.
      */
     private Boolean maiuscula = true;
@@ -243,4 +322,36 @@
     public Boolean getPassaFoco(){
         return passaFoco;
     }
+    
+    public Color getCorLinhaMouseOver(){
+        return corLinhaMouseOver;
+    }
+    /**
+     * Null goes back to the default hover colour, cor.darker().
+     */
+    public void setCorLinhaMouseOver(Color corLinhaMouseOver){
+        this.corLinhaMouseOver = corLinhaMouseOver;
+        repaint();
+    }
+    public Color getCorPressionado(){
+        return corPressionado;
+    }
+    /**
+     * Null goes back to the default pressed colour, the hover colour darkened once more.
+     */
+    public void setCorPressionado(Color corPressionado){
+        this.corPressionado = corPressionado;
+        repaint();
+    }
+    public Color getCorDesabilitado(){
+        return corDesabilitado;
+    }
+    /**
+     * Also sets the disabled text colour to the darker shade of the given colour.
+     */
+    public void setCorDesabilitado(Color corDesabilitado){
+        this.corDesabilitado = corDesabilitado;
+        setDisabledTextColor(corDesabilitado.darker());
+        repaint();
+    }
 }
